Every biller shares the single inflight.pay.limit when payments are refused because the payment route is busy. Operations cannot give a slow or fragile biller a tighter ceiling without lowering it for everyone. Allow an optional limit per product code, written as inflight.pay.limit.<productCode>. Payments whose product code has no such entry should keep the global limit exactly as they do today.

The inflight check counts the exchanges in flight on the payment route. It compares that count with one number, resolved from the inflight.pay.limit placeholder and parsed with Integer.valueOf. When the count is strictly greater, it stamps the transaction status and throws the retry message. The product code is already on the exchange as the productCode property by then, because the loader copies the billerId field into it. The check stamps that same property onto TransactionStatus before throwing. So the information needed to tell billers apart is already there. Only the limit lookup ignores it.

I want to resolve the limit in two steps. If productCode is present and not blank, I try the placeholder built from inflight.pay.limit, a dot and the trimmed product code. When that key is not configured, Camel's resolvePropertyPlaceholders probably throws, likely an IllegalArgumentException. I catch it and fall back to the existing global placeholder. The resolved string then goes through Integer.valueOf as before. A non-numeric value, whether global or per product, still throws NumberFormatException to the caller, as the javadoc promises. I keep the per-product lookup inside the existing method instead of adding a new configuration object or a map of limits. The file already reads settings through placeholders. A naming convention on the same prefix needs no new wiring and leaves existing property files valid.

There are some edge cases. When loading failed before productCode was set, the property is null. The same holds when the body was null, because the check runs anyway. In those cases the per-product lookup is skipped and behaviour is unchanged. A blank product code is treated the same way, so the key never becomes "inflight.pay.limit." with nothing after the dot. One small difference is that when a per-product limit exists, the global property is not resolved at all. A product with its own entry therefore no longer fails if the global one is missing. The comparison stays a strict greater-than, so an equal count is still allowed. The rejection path, with its stamping and message, does not change. The javadoc has to be reworded, because it names inflight.pay.limit as the only source of the limit.

Here are two examples, with inflight.pay.limit=50 and inflight.pay.limit.123=10. Product code 123 with 11 exchanges in flight is allowed today, because 11 is not greater than 50. Under the new lookup the same payment is refused, because 11 > 10. Product code 456 has no entry of its own, so it still resolves 50. With 51 in flight it is refused in both versions, and with 50 it passes in both.

A test should pin down four cases. A configured per-product limit wins over the global one. A missing per-product entry falls back to the global value. A null or blank productCode uses the global value. A non-numeric per-product value surfaces as NumberFormatException and is not silently replaced by the global limit.

@@ -116,7 +116,10 @@
 	}
 	/**
 	 * Counts exchanges in flight on the route named below and throws when that count exceeds the
-	 * configured inflight.pay.limit; an equal count is allowed, so a limit of 50 rejects at 51.
+	 * configured limit; an equal count is allowed, so a limit of 50 rejects at 51. The limit is
+	 * read from inflight.pay.limit followed by "." and the productCode property when such a
+	 * property is configured, and from inflight.pay.limit otherwise (also when productCode is
+	 * absent or blank).
 	 * Before throwing it stamps the request date, time, async ID, product code and service
 	 * reference on TransactionStatus, so the refused payment carries them. A non-numeric limit
 	 * throws NumberFormatException to the caller.
@@ -132,9 +135,25 @@
 				PropertyInit.getLOGGERNAME(),
 				new String[] { "current inflight in payment route : "
 						+ currentInflight });
-		int configuredInflight = Integer.valueOf(exchange.getContext()
-				.resolvePropertyPlaceholders(
-						"{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + "}}"));
+		String productCode = exchange.getProperty("productCode", String.class);
+		String configuredLimit = null;
+		if (productCode != null && productCode.trim().length() > 0) {
+			try {
+				configuredLimit = exchange.getContext()
+						.resolvePropertyPlaceholders(
+								"{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + "."
+										+ productCode.trim() + "}}");
+			} catch (Exception ex) {
+				// No limit configured for this product; the global one applies.
+				configuredLimit = null;
+			}
+		}
+		if (configuredLimit == null) {
+			configuredLimit = exchange.getContext()
+					.resolvePropertyPlaceholders(
+							"{{" + INFLIGHT_MESSAGES_LIMIT_PROPERITY + "}}");
+		}
+		int configuredInflight = Integer.valueOf(configuredLimit);
 		if (currentInflight > configuredInflight) {
 			TransactionStatus transactionStatus = (TransactionStatus) exchange
 					.getProperty("transactionStatus");
